On the cash coupon exchange page, the system back key closes the whole screen however many links the user has followed, so looking at a detail page and pressing back throws them out of the exchange. If the system recreates the screen, it also starts again from the first address. Back should return to the previous page and leave only from the first one, without getting stuck on pages that forward the visitor. A recreated screen should show the page the user was on. Links must stay inside the app, and the on-screen back row should still leave immediately.

The screen opens the address it receives in the `url` extra and lets the user browse onward from there. `MyCashCouponExchange` starts it with exactly that extra. Followed links stay in `mymatch_webview`, so a back list builds up inside the view, but nothing in the activity makes use of it. Two symptoms share that cause: the back key does not know about the followed pages, and a recreated activity does not either.

Take a start page E passed in `url`, with a link to a detail page D. The user opens D and presses back. Today the activity gets no chance to consult the WebView, so the default handling closes it and both E and D are gone. With `onBackPressed` asking `canGoBack()` first, the same press calls `goBack()` and shows E. The next press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and leaves as it does now. A user who never follows a link notices no difference.

Overriding `onBackPressed` alone is not enough, because of how links are opened. `shouldOverrideUrlLoading` cancels the navigation the page asked for, calls `view.loadUrl(url)` and returns true. To the engine that is a fresh load requested by the app, not a step made by the page. When D is merely a forwarding page whose script sends the visitor on to F, F tends to be recorded as an entry of its own after D. Back from F would then land on D, whose script goes to F again, and the user is trapped.

Returning false fixes that at the source. With a WebViewClient installed, false means that the WebView carries on with the navigation itself, so links still open in this view and are not passed to another app. The engine can then treat an automatic forward as replacing D, and back from F normally goes to E. One side effect is worth knowing: the page's own navigation carries the usual referrer, which a separate `loadUrl` call does not. That is ordinary browser behaviour, and I expect the exchange site to cope with it.

I considered keeping the `loadUrl` call and skipping forwarding pages by hand, comparing addresses in the back list. That would mean guessing which entries were automatic, while the engine already knows. I also considered making the back row step through history. I leave it finishing the activity, since after a long chain of pages the user should still have one tap that leaves, and its click handler already provides that. A comment there records that the difference is deliberate.

The second half is recreation. `initData` reads the extra and loads it unconditionally, so an activity rebuilt while the user was on D shows E, with D lost. The WebView can write its back list into a Bundle with `saveState` and rebuild it with `restoreState`, so `onSaveInstanceState` does the former and `initData` tries the latter before it falls back to the extra. For the same E and D, the rebuilt screen now shows D, and back from there still reaches E.

Timing needs some care. The base class calls `initControl` and `initData`, probably somewhere during `onCreate` or `setContentView`, and I don't want to depend on which. Storing the Bundle in a field before `super.onCreate` runs makes it available in either case. Restoring later, in `onRestoreInstanceState`, would be worse: E would already be loading by then, and `restoreState` is meant for a view that has not yet started to build its own history. For the same reason I set both clients before any page is restored or loaded, so the link handling and the progress bar are in place from the first request.

The fallback matters. On a first start the saved Bundle is null and the extra is loaded as today. If the activity is recreated before any page has been committed, there may be no list to save, and `restoreState` returns null. The condition treats that like a first start and loads the extra, so the screen does not stay blank. The intent survives recreation, so the address is still there to read. What cannot come back is text typed into a form, because `saveState` keeps the pages and not what was entered in them.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the screen later, so saving the state is useful either way. None of this needs a new import, since `Bundle` and the WebView classes are already used here.

A test on a device or emulator should pin down five things with small local pages. Back from D shows E, and a second back finishes the activity. Back from F, reached through a forwarding D, does not return to F. Recreating the activity on D shows D with E behind it. Tapping the back row on D finishes at once. A recreation forced before the first page arrives should still end with E loaded.

@@ -1,8 +1,10 @@
 /*
  * Displays the exchange page whose address MyCashCouponExchange passes in the url extra, inside an
  * in-app WebView with JavaScript enabled. MyWebChromeClient drives the progress bar, and
- * webViewClient keeps followed links inside the same view. The back row just finishes the
- * activity.
+ * webViewClient keeps followed links inside the same view. The back key steps back through the
+ * pages followed so far and leaves from the first one, while the back row finishes the activity
+ * at once. The list of pages is saved with the instance state, so a recreated activity shows the
+ * page the user was on instead of starting over.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -28,10 +30,22 @@
 	private TextView commontitle;
 	private ProgressBar pb;
 	private WebView mymatch_webview;
+	// State of an earlier instance of this activity, or null on a first start.
+	private Bundle savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before anything else runs, because initData needs it and is called by the base
+		// class.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymatchwebview);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the followed pages and the current position among them. Text typed into a page is
+		// not part of this state.
+		mymatch_webview.saveState(outState);
 	}
 	@Override
 	protected void initControl() {
@@ -43,6 +57,8 @@
 		returnll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaves at once, however many pages were followed. Stepping back page by page is
+				// the job of the back key, see onBackPressed.
 				MyCashWebView.this.finish();
 			}
 		});
@@ -58,10 +74,24 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setSupportZoom(true); // 支持缩放
-		String url = this.getIntent().getStringExtra("url");
-		mymatch_webview.loadUrl(url);
+		// Both clients are set before the first page is restored or loaded.
 		mymatch_webview.setWebViewClient(new webViewClient());
 		mymatch_webview.setWebChromeClient(new MyWebChromeClient());
+		// restoreState returns null when no page had been stored, for example when the activity was
+		// recreated before the first page arrived. The passed url is loaded then as on a first start.
+		if (savedState == null || mymatch_webview.restoreState(savedState) == null) {
+			String url = this.getIntent().getStringExtra("url");
+			mymatch_webview.loadUrl(url);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the activity, any later one returns to the page before it.
+		if (mymatch_webview.canGoBack()) {
+			mymatch_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -80,10 +110,10 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url in this view and returning true keeps navigation inside the WebView
-			// rather than handing links to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the link itself, so navigation stays inside it
+			// rather than going to another app. Calling loadUrl here instead would record pages that
+			// only forward the visitor as separate steps, and going back would run into them again.
+			return false;
 		}
 	}
 }
